When a typed-suffix key carries a number that is neither an Integer nor a Long (for example a Short, a Byte, an AtomicLong or a BigInteger), the sanitizer removes the suffixed key and stores nothing in its place. It still reports success. The same happens in the floating-point branch for any number that is not a Double or a Float. The value disappears without a trace.

Every whole number that fits in a long should be kept under the plain key. Any other number under a floating-point key should be stored as a double. A value that cannot be stored faithfully should be reported and rejected, like every other type mismatch, instead of vanishing.

Both putIndexedSuffixedValue and putSuffixedValue move a value from its suffixed key to the plain key. The integer branch checks ValueTypes.isNumber(obj), calls bundle.remove(str2), and then handles only two cases: putInt for Integer and putLong for Long. The floating-point branch has the same shape. It checks ValueTypes.isFloatingPoint(obj), removes the key, and then handles only Double with putDouble and Float with putFloat. Neither branch has an else. Any object that passes the gate but is not one of the two named classes hits the same sequence: the key is already gone, nothing is put, and the method returns true.

The rest of the file invites such values. isSupportedType, which truncateLongValue uses as its first filter, accepts any Number. A Short, a Byte, an AtomicInteger or a BigInteger therefore gets through that filter. Whether it also gets past ValueTypes.isNumber depends on that helper, which probably accepts at least the boxed primitive types. For every value that gets that far, the outcome is silent loss while the caller is told the value was stored. That is worse than a rejection: a rejection is reported through EventReporter and leaves the bundle untouched, but this path does neither.

The same weakness sits in four places, since both methods carry identical integer and floating-point branches. I want one definition of "storable as a whole number" and one way of storing it, shared by both methods. Then the four branches cannot drift apart again.

For the integer branch I add a predicate, isIntegralValue. It accepts Integer, Long, Short, Byte, AtomicInteger, AtomicLong, and BigInteger when its bitLength() is below 64. The bitLength rule is exact for the long range: every value from -2^63 to 2^63-1 has a bitLength of at most 63, and anything outside that range needs 64 bits or more. A separate writer, putIntegralValue, stores Long, AtomicLong and BigInteger with putLong and everything else with putInt. Integer still ends up in putInt and Long in putLong, so the two cases that work today keep their exact bundle type. Short and Byte widen to int without loss, and AtomicInteger's intValue() is its value.

BigDecimal, Double and Float under the integer branch are deliberately not accepted. Converting them with longValue() would cut off fractions or overflow without any sign. Such a value now goes down the mismatch path: the branch reports it with the same EventReporter call it already makes for a non-number, and returns false. The gate becomes the single condition !ValueTypes.isNumber(obj) || !isIntegralValue(obj). The report and the early return therefore happen before bundle.remove(str2), so a rejected key stays where it was. That matches every other mismatch in these methods, which all return before touching the bundle.

The floating-point branch is more forgiving by nature, because a key that expects a double can take any Number. putFloatingValue keeps Float as putFloat and sends every other Number through putDouble(number.doubleValue()), so Double keeps its current path. The gate becomes !ValueTypes.isFloatingPoint(obj) || !(obj instanceof Number). The second half guards the cast to Number. If ValueTypes.isFloatingPoint ever accepted a non-Number, today's code would have removed the key and stored nothing. The new code reports it and returns false instead.

I also considered simply adding more instanceof arms inline in each branch. That would copy the same growing list four times in two nearly identical methods, which is how the present gap came about. I considered merging the two put methods into one as well. They differ in their tail: one falls through to a boolean check, the other handles boolean and then string lists. They may also differ in what they report, so I leave their structure alone and only share the numeric handling.

The plain-key expression, str2.substring(0, str2.length() - StringTable.decode("").length()), stays exactly as it is at each call site and is passed into the new writers as the key. I do not fold it into a helper. Each branch's suffix lookup stays where it stands, and the new helpers need nothing but the key and the number.

Here is a Short with value 7 under the integer branch, assuming ValueTypes.isNumber accepts it. Today the suffixed key is removed, neither instanceof matches, the plain key is never written, and the method returns true. With the change, isIntegralValue is true, the suffixed key is removed, putIntegralValue calls putInt with 7 under the plain key, and the method returns true.

Here is a Double 2.5 under the integer branch, again if isNumber lets it through. Today the key is removed, nothing is written, and true comes back. With the change, isIntegralValue is false, the report fires, the suffixed key is left as it was, and false comes back. A BigInteger of 2^70 behaves the same way, since its bitLength is 71. A BigInteger of 42 is stored with putLong.

Callers will notice two things. Values that used to vanish now appear under the plain key. Numbers that cannot be represented under the integer branch now make the put methods return false, which also makes truncateLongValue, truncateSuffixedValue and the two sanitize wrappers return false for them. Values that worked before — Integer, Long, Double, Float, strings, booleans, lists and null — take exactly the same path and produce the same bundle contents. The String and null checks and the length truncation are outside the touched branches and stay unchanged.

The change needs imports for java.math.BigInteger and the two atomic classes. The class comment should say that numeric values are converted or rejected rather than dropped. The new methods are public static like every other method in the class, and no existing signature changes.

Tests should cover every accepted type in both methods and check the exact bundle type written: Integer as int, Short and Byte as int, Long and AtomicLong as long, a BigInteger at Long.MAX_VALUE and at Long.MIN_VALUE as long, and one just beyond either limit rejected. They should also check that a rejected value leaves the suffixed key present, and that under the floating-point branch a Float stays float while a Double or an Integer that passes isFloatingPoint becomes a double.

@@ -11,13 +11,18 @@
 
 import app.error.ValidationException;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 
 /**
  * Checks bundle keys and values, moves typed-suffix keys to their plain key
- * and shortens overlong string values.
+ * and shortens overlong string values. Numeric values are converted to an int,
+ * long, float or double under the plain key; a number that cannot be stored
+ * without loss is reported and rejected instead of being dropped.
  */
 @SuppressLint("LongLogTag")
 public class BundleSanitizer {
@@ -25,6 +30,17 @@
         return (obj instanceof Number) || (obj instanceof String) || (obj instanceof Boolean);
     }
 
+    /**
+     * Whole-number types whose value fits into a long without loss.
+     */
+    public static boolean isIntegralValue(Object obj) {
+        if ((obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Short) || (obj instanceof Byte)
+                || (obj instanceof AtomicInteger) || (obj instanceof AtomicLong)) {
+            return true;
+        }
+        return (obj instanceof BigInteger) && ((BigInteger) obj).bitLength() < 64;
+    }
+
     public static boolean putIndexedSuffixedValue(String str, int i, String str2, Object obj, Bundle bundle) {
         if (str2.startsWith(StringTable.decode(""))) {
             return true;
@@ -44,29 +60,22 @@
             return false;
         }
         if (str2.endsWith(StringTable.decode(""))) {
-            if (!ValueTypes.isNumber(obj)) {
-                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
-                return false;
-            }
-            bundle.remove(str2);
-            if (obj instanceof Integer) {
-                bundle.putInt(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                bundle.putLong(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Long) obj).longValue());
-            }
-            return true;
-        }
-        if (str2.endsWith(StringTable.decode(""))) {
-            if (!ValueTypes.isFloatingPoint(obj)) {
-                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
-                return false;
-            }
-            bundle.remove(str2);
-            if (obj instanceof Double) {
-                bundle.putDouble(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Double) obj).doubleValue());
-            } else if (obj instanceof Float) {
-                bundle.putFloat(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Float) obj).floatValue());
-            }
+            // Only whole numbers that fit into a long can be stored without loss
+            if (!ValueTypes.isNumber(obj) || !isIntegralValue(obj)) {
+                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
+                return false;
+            }
+            bundle.remove(str2);
+            putIntegralValue(bundle, str2.substring(0, str2.length() - StringTable.decode("").length()), (Number) obj);
+            return true;
+        }
+        if (str2.endsWith(StringTable.decode(""))) {
+            if (!ValueTypes.isFloatingPoint(obj) || !(obj instanceof Number)) {
+                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
+                return false;
+            }
+            bundle.remove(str2);
+            putFloatingValue(bundle, str2.substring(0, str2.length() - StringTable.decode("").length()), (Number) obj);
             return true;
         }
         if (!str2.endsWith(StringTable.decode(""))) {
@@ -101,29 +110,22 @@
             return false;
         }
         if (str2.endsWith(StringTable.decode(""))) {
-            if (!ValueTypes.isNumber(obj)) {
-                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
-                return false;
-            }
-            bundle.remove(str2);
-            if (obj instanceof Integer) {
-                bundle.putInt(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Integer) obj).intValue());
-            } else if (obj instanceof Long) {
-                bundle.putLong(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Long) obj).longValue());
-            }
-            return true;
-        }
-        if (str2.endsWith(StringTable.decode(""))) {
-            if (!ValueTypes.isFloatingPoint(obj)) {
-                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
-                return false;
-            }
-            bundle.remove(str2);
-            if (obj instanceof Double) {
-                bundle.putDouble(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Double) obj).doubleValue());
-            } else if (obj instanceof Float) {
-                bundle.putFloat(str2.substring(0, str2.length() - StringTable.decode("").length()), ((Float) obj).floatValue());
-            }
+            // Only whole numbers that fit into a long can be stored without loss
+            if (!ValueTypes.isNumber(obj) || !isIntegralValue(obj)) {
+                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
+                return false;
+            }
+            bundle.remove(str2);
+            putIntegralValue(bundle, str2.substring(0, str2.length() - StringTable.decode("").length()), (Number) obj);
+            return true;
+        }
+        if (str2.endsWith(StringTable.decode(""))) {
+            if (!ValueTypes.isFloatingPoint(obj) || !(obj instanceof Number)) {
+                EventReporter.report(str, str2, StringTable.decode(""), StringTable.decode(""), StringTable.decode(""));
+                return false;
+            }
+            bundle.remove(str2);
+            putFloatingValue(bundle, str2.substring(0, str2.length() - StringTable.decode("").length()), (Number) obj);
             return true;
         }
         if (str2.endsWith(StringTable.decode(""))) {
@@ -243,4 +245,28 @@
         }
         return true;
     }
+
+    /**
+     * Stores a whole number accepted by isIntegralValue: long-sized types as long,
+     * all other (int-sized) types as int.
+     */
+    public static void putIntegralValue(Bundle bundle, String str, Number number) {
+        if ((number instanceof Long) || (number instanceof AtomicLong) || (number instanceof BigInteger)) {
+            bundle.putLong(str, number.longValue());
+        } else {
+            bundle.putInt(str, number.intValue());
+        }
+    }
+
+    /**
+     * Stores a number under a floating-point key: a Float stays a float, every
+     * other number is stored as a double.
+     */
+    public static void putFloatingValue(Bundle bundle, String str, Number number) {
+        if (number instanceof Float) {
+            bundle.putFloat(str, number.floatValue());
+        } else {
+            bundle.putDouble(str, number.doubleValue());
+        }
+    }
 }
